The search page bean only lets callers touch the search filter, items per page and current page once the table has been built. Anything that sets or reads them earlier hits a null table. Also, every call that installs a new table definition throws away the user's filter and paging, even when the page only rebuilds its table. Values set before the first table exists should reach that table. There should also be an opt-in way to keep the filter and paging when the table is replaced. The current discard-on-rebuild behaviour stays the default.

The bean keeps two pieces of state. One is the search page definition, fixed at construction. The other is a `DynamicTable` that `setTableDef` builds and replaces. The six filter and paging accessors, `getSearchFilter`/`setSearchFilter`, `getItemsPerPage`/`setItemsPerPage` and `getCurrentPage`/`setCurrentPage`, all go straight to `table`. The javadoc says they require `setTableDef` to have been called. The class comment says the same: the table stays null until then, so these properties are only usable after it.

That restriction is awkward for a page bean. Its properties are meant to be bound from outside, and the search filter and paging values are the ones a request most naturally carries. If anything assigns them before the controller gets round to `setTableDef`, the call dereferences a null `table` and fails. From what I know of the program, the controller calls `pageBean.setTableDef(compName, tableDef)` and only then fetches `pageBean.getTable()` to set the view path and flags. So the table appears fairly late in page setup.

The second gap is in `setTableDef` itself. Its comment says any filter or paging state from the previous table is discarded. The code does that: it simply assigns a fresh `new DynamicTable(appletServiceCompName, searchPageDef.getTitle(), tableDef)` over the old reference. For a page that rebuilds its table, for example after the definition is refreshed, the user loses what they typed into the filter and which page they were on. Sometimes that is right, so I won't change the default. I will add a switch that asks for the state to be carried over.

Both gaps have the same root: the filter and paging state lives only inside whatever table currently exists. So the fix gives the bean responsibility for that state across table construction. Before the first table exists, the bean holds the values itself in three fields, `pendingSearchFilter`, `pendingItemsPerPage` and `pendingCurrentPage`. When a table is replaced, the bean optionally copies the old table's values into the new one, controlled by a boolean `retainTableState` with the usual `is`/`set` accessors.

I use `Integer` rather than `int` for the pending paging values because I need to tell "never set" apart from "set to 0". If a caller never set items per page, I must not push 0 into the new table and override whatever default `DynamicTable` chooses. For the filter, a null pending value counts as "not set". A caller who explicitly sets null before the table exists gets the table's own default, which is probably null or empty anyway. While no table exists, the getters return what was set, or null for the filter and 0 for the two ints when nothing was set. The javadoc states this, so nobody assumes those 0s are the table's defaults.

One alternative would be to always keep filter and paging in bean fields and push them into the table on every read and write. That would duplicate state the table already owns and risk the two drifting apart. Any code that works on the table directly, which the controller does through `getTable()`, would bypass the bean copy. So once a table exists, the accessors keep delegating exactly as today, and the bean only holds values in the gap before the first table.

Another option would be to make retention unconditional. That would contradict the documented behaviour of `setTableDef` and change what every existing page sees on a rebuild. An opt-in flag that defaults to false keeps today's result for every current caller.

In `setTableDef`, I capture the old table reference before building the new one. After construction there are two cases. If there was no previous table, I apply and then clear the pending values. Clearing matters: a later rebuild must not silently reapply stale pre-table values. If there was a previous table and retention is on, I copy its search filter, items per page and current page into the new table. If retention is off, I do nothing more, which is today's behaviour. In both the pending and the retained case I set items per page before the current page. A table that validates the page number against the page size then sees the final page size first.

There is an edge case I can't fully settle from this class. The carried-over current page may not exist under the new definition, for instance if the new table has fewer rows. Whether `DynamicTable` clamps or reloads on `setCurrentPage` before its data is fetched is probably handled inside the table, but it still has to be checked. The same caution applies to applying pending paging to a fresh table. I rely only on the setters the bean already calls, so nothing new is assumed about the table's API.

The title behaviour does not change. The new table still takes `searchPageDef.getTitle()` as it stands at that moment. The definition still receives the table definition before the table is built. The setTableDef comment is rewritten so that its "discarded" clause applies only when retention is off, and it mentions the pending values. The class header comment and the accessor javadoc lose their claim that these properties are unusable before `setTableDef`. The `table` field comment stays accurate, because the table is still null until the first call and replaced on each later one.

First example. A caller calls `setSearchFilter("acme")` and then `setItemsPerPage(25)` before any table exists. Today the first call fails on `this.table.setSearchFilter`. With the new lines, `getSearchFilter()` returns "acme" and `getItemsPerPage()` returns 25 straight away, and `getCurrentPage()` returns 0 because it was never set. When `setTableDef` then runs, the new table receives filter "acme" and 25 items per page. Its current page is left at the table's own default, and all three pending fields are back to null.

Second example. A table exists with filter "north", 20 items per page and current page 3, and `setTableDef` is called again. With retention off, which is the default, the new table starts with whatever a fresh `DynamicTable` holds, exactly as now. With retention switched on, the new table reports "north", 20 and 3 through the bean's getters.

A test should pin down five things. Setting and reading each of the three properties before `setTableDef` works without a table and returns the set values, or null/0 when unset. The first `setTableDef` hands those values to the table, and unset ones are not pushed. A second `setTableDef` with retention off does not carry over the previous table's filter and paging, and with retention on it does. Pending values set before the first table do not reappear after a later rebuild. Existing callers are unaffected: `getTable()`, the definition-backed getters and the controller's sequence of `setTableDef` followed by table configuration behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind a dynamic search page: a search page definition given at construction and
  * a DynamicTable built by setTableDef. Title, captions and paths read from and write to the
- * definition itself. Filter and paging properties delegate to the table, so they can only be used
- * after setTableDef has run, because the table stays null until then.
+ * definition itself. Filter and paging properties delegate to the table once setTableDef has run.
+ * Before that the table is null, so values set on them are held by this bean and handed to the first
+ * table when it is built. Optionally, filter and paging state can be carried over from one table to
+ * the next when setTableDef is called again.
  */
 package com.solvovel.enterprise.b2c.application.web.controllers;
 
@@ -23,9 +25,29 @@
      * Null until setTableDef is called, and replaced on each later call.
      */
     private DynamicTable table;
+    /**
+     * Filter and paging values set while no table exists yet. They are applied to the first table
+     * built by setTableDef and then cleared. Null means the value was never set.
+     */
+    private String pendingSearchFilter;
+    private Integer pendingItemsPerPage;
+    private Integer pendingCurrentPage;
+    /**
+     * When true, setTableDef carries the search filter and paging state of the previous table over to
+     * the new one. False by default, in which case that state is discarded.
+     */
+    private boolean retainTableState;
 
     public AbstractDynamicSearchPageBean(SearchPageDef searchPageDef) {
         this.searchPageDef = searchPageDef;
+    }
+
+    public boolean isRetainTableState() {
+        return retainTableState;
+    }
+
+    public void setRetainTableState(boolean retainTableState) {
+        this.retainTableState = retainTableState;
     }
 
     public DynamicTable getTable() {
@@ -109,40 +131,90 @@
     }
 
     /**
-     * This and the paging accessors below require setTableDef to have been called.
+     * This and the paging accessors below delegate to the table once setTableDef has been called.
+     * Before that, values are kept by this bean and handed to the first table when it is built; the
+     * getters then return what was set, or null and 0 when nothing was set.
      */
     public String getSearchFilter() {
+        if (table == null) {
+            return pendingSearchFilter;
+        }
         return table.getSearchFilter();
     }
 
     public void setSearchFilter(String searchFilter) {
+        if (table == null) {
+            pendingSearchFilter = searchFilter;
+            return;
+        }
         this.table.setSearchFilter(searchFilter);
     }
 
     public int getItemsPerPage() {
+        if (table == null) {
+            return pendingItemsPerPage != null ? pendingItemsPerPage : 0;
+        }
         return table.getItemsPerPage();
     }
 
     public void setItemsPerPage(int itemsPerPage) {
+        if (table == null) {
+            pendingItemsPerPage = itemsPerPage;
+            return;
+        }
         this.table.setItemsPerPage(itemsPerPage);
     }
 
     public int getCurrentPage() {
+        if (table == null) {
+            return pendingCurrentPage != null ? pendingCurrentPage : 0;
+        }
         return table.getCurrentPage();
     }
 
     public void setCurrentPage(int currentPage) {
+        if (table == null) {
+            pendingCurrentPage = currentPage;
+            return;
+        }
         this.table.setCurrentPage(currentPage);
     }
 
     /**
      * Stores the table definition in the search page definition and builds a new table for it. The
-     * table uses the title as it stands at this moment, and any filter or paging state from the
-     * previous table is discarded.
+     * table uses the title as it stands at this moment. The first table receives any filter and
+     * paging values set before it existed. When a table is replaced, its filter and paging state is
+     * carried over if retaining table state is switched on, and discarded otherwise.
      */
     public void setTableDef(String appletServiceCompName, TableDef tableDef) {
+        final DynamicTable previous = table;
         searchPageDef.setTableDef(tableDef);
         table = new DynamicTable(appletServiceCompName, searchPageDef.getTitle(), tableDef);
+        if (previous == null) {
+            applyPendingTableState();
+        } else if (retainTableState) {
+            table.setSearchFilter(previous.getSearchFilter());
+            table.setItemsPerPage(previous.getItemsPerPage());
+            table.setCurrentPage(previous.getCurrentPage());
+        }
+    }
+
+    private void applyPendingTableState() {
+        if (pendingSearchFilter != null) {
+            table.setSearchFilter(pendingSearchFilter);
+        }
+
+        if (pendingItemsPerPage != null) {
+            table.setItemsPerPage(pendingItemsPerPage);
+        }
+
+        if (pendingCurrentPage != null) {
+            table.setCurrentPage(pendingCurrentPage);
+        }
+
+        pendingSearchFilter = null;
+        pendingItemsPerPage = null;
+        pendingCurrentPage = null;
     }
 
 }
